The animation view always letterboxes: every bitmap is shrunk to keep the first bitmap's aspect ratio, leaving bars on one axis. Screens that want the artwork edge to edge have no way to ask for that, either by stretching it to the view or by filling the view while keeping the ratio and cutting off the overflow. Callers should be able to choose between letterbox (still the default), stretch and crop at any time through a public setScaleMode method. The sizing should also follow the first bitmap when it is decoded after layout, instead of keeping stale margins.

Today every destination rectangle is shaped by two margins, offsetX and offsetY. setRect adds them to left and top and takes them off right and bottom, and setInsetRect does the same on top of its quarter inset. fitBitmapToView computes them once from the first item's bitmap. It compares the view's width-to-height ratio with the bitmap's and puts bars on whichever axis has room to spare. With a 1080x1920 view and a 720x1080 bitmap the view is the narrower one, so offsetX is 0 and offsetY is (1920 - 1620) / 2 = 150, and every frame is drawn into a 1080x1620 band in the middle.

That is one fixed policy. A full-screen intro wants the pictures to reach every edge. It may take a stretch that ignores the ratio, or a cover that keeps the ratio and lets part of each picture fall outside the view. Neither can be reached from outside: offsetX and offsetY are private, and onLayout recomputes them on every layout pass.

The margins are the only thing the three behaviours need to differ in, so the change stays inside the margin computation. A stretch is simply zero margins: setRect then maps the rectangle straight onto the view's coordinates. A cover is the letterbox formula applied to the other axis. Take the 1080x1920 view and the 720x1080 bitmap again and scale to the height instead of the width. offsetX becomes (1080 - 0.6667 * 1920) / 2, about -100, and offsetY becomes 0. Because setRect adds offsetX to left and subtracts it from right, a negative margin widens the rectangle to roughly -100 to 1180. That is 1280 by 1920, the bitmap's own ratio, and the canvas clips the overflow. setInsetRect uses the margins in the same way, so the reverse transitions get the same sizing for free.

I considered scaling inside onDraw with a matrix, or passing a source rectangle to drawBitmap to crop. Both would touch every branch of computeEnterRect and computeExitRect, or the two drawBitmap calls, and would fight the shared RectF those builders return. The margin route leaves all of the direction, offset, reverse and scaled arithmetic alone, and in the default mode it produces exactly the numbers it produces now.

The public surface is three int constants, SCALE_FIT, SCALE_FILL and SCALE_CROP, in the style of the existing UP, DOWN, RIGHT and LEFT constants. There is also a setScaleMode and getScaleMode pair. The field starts at SCALE_FIT, so a caller that never touches the option gets today's letterbox unchanged. setScaleMode rejects any other value with an IllegalArgumentException. Quietly falling back to the letterbox would hide a typo. If the mode really changes, it recomputes the margins and calls invalidate. Unlike setProgress, which uses postInvalidate, this means it belongs on the UI thread, and the comment says so.

Recomputing from more than one place needs a single entry point. So onLayout no longer calls fitBitmapToView directly. It calls a small updateOffsets, which returns early while there are no items or while width or height is still zero, and otherwise passes the first item's bitmap to fitBitmapToView. The width and height check matters because setScaleMode and loadBitmap can now run before the first layout. With zero sizes, the ratio in fitBitmapToView would be 0 / 0. Today that happens to end in zero margins, but it is not something to rely on. Before layout the margins simply stay as they are, and onLayout fills them in once the view has a size.

Inside fitBitmapToView, SCALE_FILL sets both margins to zero and returns before looking at the bitmap, because a stretch does not depend on it. For the other two modes, the existing comparison of ratioView and ratioBitmap decides which axis the letterbox would put bars on. SCALE_CROP flips that choice, and the two existing formulas stay as they are. When the ratios are equal, the letterbox branch gives offsetY = (height - width / ratioBitmap) / 2 = 0 and the crop branch gives offsetX = 0. Both modes then reduce to the plain full-view rectangle, as they should. If the first bitmap is still null the margins stay as they were, just as onLayout leaves them today.

The second gap is timing. onLayout reads items.get(0).bitmap, and the comment there already admits that if the bitmap is not loaded yet the previous offsets remain. A caller that adds items, lets the view lay out, and only then calls loadBitmap(0) is drawn with zero margins until some later layout happens. For the default letterbox that is a stretch nobody asked for, and for the crop mode it would defeat the mode. So loadBitmap calls updateOffsets when it has just decoded position 0. It does not do this when the bitmap was already there, so repeated calls still cost nothing. It does not invalidate, because it may run off the UI thread. The new margins are picked up by the next frame, which the caller's next setProgress schedules anyway.

Recycling does not need to touch the margins. recycleBitmap and recycle null the reference. A later loadBitmap(0) decodes the same resource, and therefore the same ratio, and recomputes. Switching from SCALE_FILL back to SCALE_FIT while the first bitmap is absent leaves the zero margins in place until that bitmap is decoded. I accept this and do not invent a fallback ratio.

Several comments become wrong and need rewording. The class header speaks of letterbox offsets computed by onLayout. The field comment on offsetX and offsetY says they keep each bitmap at the first bitmap's aspect ratio, which a stretch no longer does. The comment in onLayout names only the loaded-or-not condition. The worked example in fitBitmapToView gets a crop counterpart next to the existing 150-pixel letterbox figure. The loadBitmap javadoc gains a sentence about the first item driving the margins.

Nothing else changes. setRect, setInsetRect, both rectangle builders, onDraw's alpha handling and setProgress keep their current lines. Every existing method keeps its signature, and the default behaviour after a normal layout with the first bitmap loaded is byte for byte the same.

A test should pin down the three modes against known sizes, most simply by laying out the view at 1080x1920 with a 720x1080 first bitmap. It should then read the rectangle handed to drawBitmap at progress 0, where the outgoing item's non-reverse, non-scaled rectangle is the whole view minus the margins. SCALE_FIT should give top 150 and bottom 1770. SCALE_FILL should give 0, 0, 1080 and 1920. SCALE_CROP should give left about -100 and right about 1180 with full height. The test should also check that an unknown mode throws, and that loadBitmap(0) after layout changes the letterbox margins from zero to 150. Switching modes before layout must leave the margins at zero until onLayout runs.

@@ -3,8 +3,9 @@
  * resources. Callers register items with addItem, decode and free their bitmaps with loadBitmap
  * and recycleBitmap, and drive the transition with setProgress. onDraw then draws the item at
  * position and the item after it, with alphas and destination rectangles derived from progress.
- * The rectangle builders share one RectF and the letterbox offsets that onLayout computes from the
- * first item's bitmap, so drawing depends on layout having run first.
+ * The rectangle builders share one RectF and the margin offsets that onLayout computes from the
+ * first item's bitmap and the scale mode (letterbox by default), so drawing depends on layout
+ * having run first.
  */
 package com.melvenix.android.ui.view;
 
@@ -30,16 +31,28 @@
 	public static final int RIGHT = 3;
 	public static final int LEFT = 4;
 
+	/**
+	 * Scale modes for setScaleMode. All of them take the first item's bitmap as the reference.
+	 * SCALE_FIT keeps its aspect ratio and leaves bars on one axis; this is the default.
+	 * SCALE_FILL stretches every bitmap over the whole view and ignores the aspect ratio.
+	 * SCALE_CROP keeps the aspect ratio and covers the whole view, cutting off the overflow.
+	 */
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_FILL = 1;
+	public static final int SCALE_CROP = 2;
+
 	private Context context;
 	private List<AnimationItem> items;
 	private int width;
 	private int height;
 	/**
-	 * Letterbox margins from fitBitmapToView, taken off both sides of every destination rectangle
-	 * so each bitmap keeps the first bitmap's aspect ratio.
+	 * Margins from fitBitmapToView, taken off both sides of every destination rectangle. They are
+	 * positive bars in SCALE_FIT, zero in SCALE_FILL and negative in SCALE_CROP, where they push
+	 * the rectangle past the view's edges so the bitmap keeps its ratio while covering the view.
 	 */
 	private float offsetX;
 	private float offsetY;
+	private int scaleMode = SCALE_FIT;
 	/**
 	 * A single rectangle reused by setRect and setInsetRect, so each returned RectF is overwritten
 	 * by the next computation.
@@ -115,14 +128,39 @@
 	}
 
 	/**
+	 * Chooses how bitmaps are sized inside the view: SCALE_FIT, SCALE_FILL or SCALE_CROP; any
+	 * other value throws IllegalArgumentException. The margins are recomputed at once and the view
+	 * is redrawn, so this must be called on the UI thread.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode == mode) {
+			return;
+		}
+		scaleMode = mode;
+		updateOffsets();
+		invalidate();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
 	 * Decodes only when no usable bitmap exists, so repeated calls for the same position cost
-	 * nothing; pos must be a valid index.
+	 * nothing; pos must be a valid index. Decoding the first item also updates the margins, since
+	 * its bitmap is the reference for every item; the next frame picks them up.
 	 */
 	public void loadBitmap(int pos) {
 		if (items.get(pos).bitmap == null
 				|| items.get(pos).bitmap.isRecycled()) {
 			items.get(pos).bitmap = BitmapFactory.decodeResource(
 					context.getResources(), items.get(pos).resId);
+			if (pos == 0) {
+				updateOffsets();
+			}
 		}
 	}
 
@@ -190,13 +228,9 @@
 		width = getWidth();
 		height = getHeight();
 
-		// Offsets come only from the first item's bitmap, and only if it is already loaded;
-		// otherwise the previous offsets remain.
-		if (items != null) {
-			// 计算图片在view中的位置
-			fitBitmapToView(items.get(0).bitmap);
-
-		}
+		// Offsets come only from the first item's bitmap and the scale mode; if that bitmap is not
+		// loaded yet the previous offsets remain until loadBitmap(0) supplies it.
+		updateOffsets();
 
 	}
 
@@ -363,16 +397,40 @@
 		return rect;
 	}
 
+	/**
+	 * Recomputes the margins from the first item's bitmap and the scale mode. Does nothing while
+	 * there are no items or before layout has given the view a size.
+	 */
+	private void updateOffsets() {
+		if (items == null || items.isEmpty() || width <= 0 || height <= 0) {
+			return;
+		}
+		// 计算图片在view中的位置
+		fitBitmapToView(items.get(0).bitmap);
+	}
+
 	// 图片适应屏幕 保持原比例
 	private void fitBitmapToView(Bitmap bitmap) {
+		if (scaleMode == SCALE_FILL) {
+			// Stretching ignores the bitmap, so the margins are known even before it is loaded.
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
 		if (bitmap != null) {
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
 			// The aspect ratios decide which axis gets bars. With a 1080x1920 view and a 720x1080
 			// bitmap the view is narrower, so offsetX is 0 and offsetY is (1920 - 1620) / 2 = 150.
+			// SCALE_CROP takes the other axis: offsetX is (1080 - 1280) / 2 = -100 and offsetY is
+			// 0, so the bitmap overflows the sides instead of leaving bars.
 			float ratioView = (float) width / height;
 			float ratioBitmap = (float) bitmapWidth / bitmapHeight;
-			if (ratioView > ratioBitmap) {
+			boolean barsOnSides = ratioView > ratioBitmap;
+			if (scaleMode == SCALE_CROP) {
+				barsOnSides = !barsOnSides;
+			}
+			if (barsOnSides) {
 				offsetX = (width - ratioBitmap * height) / 2;
 				offsetY = 0;
 			} else {
